When a reader comes back from an article, the news list copies the returned like state, like count and comment count onto that article's row. If the returned data names the article but lacks one of those figures, the missing one is treated as 0, so the row can show no likes or no comments for an article that has them. An incomplete result should never put made-up zeros on a row. If the article is in the list and the list is on screen, fetch the list again instead. Complete results, including real zeros, must behave as they do now.

The non-zero mode of the result callback takes an article id and three figures out of the returned Intent and builds an InteractionResult from them. Once the result code is -1, the only gate on that step is the id: it has to be above 0 and the Intent has to be present. Nothing asks whether the figures themselves came along. Each one is read with getIntExtra and a default of 0, so an absent extra and an extra that really holds 0 look identical from that point on.

That is harmless for the id, because 0 is not accepted as an id and the check just below discards it. It is not harmless for the figures, because 0 is a perfectly ordinary like count. Take a result with id 42, is_like 1 and like_num 10 but no comment_num. Today it produces InteractionResult(42, 1, 10, 0), and if row 5 holds news 42, row 5 is given a comment count of 0 even if the article has three comments. A result with only the id is worse: it gives InteractionResult(42, 0, 0, 0), which wipes the whole row.

So the cause is the use of a default where presence ought to be tested. A sentinel default such as -1 would also reveal absence, but it relies on no sender ever putting that number in, and it would have to be filtered out again before it reached the row. Intent.hasExtra answers the actual question directly, so I put the three presence checks into one small helper, hasAllFigures, and add it to the condition that already guards the construction of the result.

Then I have to decide what an incomplete result means. Merging the figures that did arrive with those the row already has would be the gentlest answer, but the adapter calls I have at hand look up a row by id and hand it figures; I know of none here that reads the current figures back. Building a merge on that would mean widening the adapter, which is more than this problem calls for. Ignoring the result is simple, but it leaves the row stale right after the reader may have liked or commented, which is the moment the update exists for.

Reloading is the remaining option, and it has a precedent in this class: mode 0 already reloads the list after a successful return. I use refresh(true, false) for it. Pull-to-refresh uses refresh(true, true), and the second flag is probably tied to the swipe gesture, which has not happened here; load-more uses refresh(false, false), which probably appends a page and would not correct an existing row. The cost is that a reload probably starts the list again from the top, so a reader far down may lose their place. I accept that because it happens only for incomplete results, and a wrong count is worse than a jump.

I don't want a reload for an article the list does not hold. A complete result for such an article is already dropped, and an incomplete one deserves no more effort than that. So reloadIfListed first asks the adapter for the row with indexOfNews and only refreshes when the index is 0 or higher. It also returns early when the fragment's binding is null, since there is then no view for a reload to fill, and refresh probably touches that view.

With that in place, the same example runs differently. Id 42 with is_like 1 and like_num 10 but no comment_num fails hasAllFigures, so no InteractionResult is built. Because the id is above 0 and the result is null, reloadIfListed runs: if row 5 holds news 42 the list is fetched again, and if no row does, nothing happens. The complete set of 42, 1, 10 and 3 still builds InteractionResult(42, 1, 10, 3) and goes on to the same row lookup. A full set of zeros, such as a just-removed like on an article nobody else has liked, is present in the Intent and therefore still counts as real data.

The missing-Intent and missing-id cases need care, because they also end with a null result. Both leave newsId at 0, so the new branch tests newsId above 0 before it considers a reload. They stay silent, which is right: without an id there is no article to look for. I reword the comment beside the id lookup, since "a missing extra" now has two different outcomes depending on which extra is missing.

The figure names are now needed twice, once for the presence check and once for the read. A typo in either copy would send every result down the reload path or bring the false zero back, so I give the four extra names private constants with exactly the strings in use today. The senders are unaffected, as the keys themselves do not change.

One limit remains. hasExtra only says that something is stored under the key; a figure stored as a String or a long would pass the check and getIntExtra would still fall back to 0. That would be a mistake in the sending screen rather than an incomplete result, so I leave it alone. Whether refresh copes with being called while another load is running still has to be checked in the fragment.

A test should pin four things down. A complete result updates its row and triggers no refresh, also when all three figures are 0. Leaving out each figure in turn, with the article listed, leaves the row's figures untouched and calls refresh(true, false) once. The same incomplete result for an unlisted article, or with a null binding, does nothing. And a result with no Intent or no id calls neither the row update nor refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves a NewsListFragment as activity-result callback, load-more listener and swipe-refresh
  * listener. For results, mode 0 reloads the list after a successful return, while any other mode
- * copies the like and comment figures sent back in the result Intent onto the matching list row.
+ * copies the like and comment figures sent back in the result Intent onto the matching list row, or
+ * reloads the list if that row exists but the Intent lacks one of the figures.
  * Load-more calls refresh(false, false) and pull-to-refresh calls refresh(true, true).
  */
 package app.ui;
@@ -17,6 +18,12 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 public final class NewsFragmentCallbacks implements ActivityResultCallback, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+	// Extras of the result Intent; the names must match those the sending screen uses.
+	private static final String EXTRA_NEWS_ID = "extra_news_id";
+	private static final String EXTRA_IS_LIKE = "extra_is_like";
+	private static final String EXTRA_LIKE_NUM = "extra_like_num";
+	private static final String EXTRA_COMMENT_NUM = "extra_comment_num";
 
 	public final int mode;
 	public final NewsListFragment owner;
@@ -55,21 +62,27 @@
 					Intent intent = result.getData();
 					long newsId;
 					if (intent != null) {
-						// A missing Intent or a missing extra gives id 0, which the check below
-						// treats as no result.
-						newsId = intent.getLongExtra("extra_news_id", 0L);
+						// A missing Intent or a missing id extra gives id 0, which the checks below
+						// treat as no result. Missing figures are handled separately.
+						newsId = intent.getLongExtra(EXTRA_NEWS_ID, 0L);
 					} else {
 						newsId = 0L;
 					}
 					InteractionResult readInteractionResult;
 					// Example: extras id 42, is_like 1, like_num 10 and comment_num 3 build
 					// InteractionResult(42, 1, 10, 3); if row 5 holds news 42, row 5 takes those
-					// figures, and if no row does, the result is dropped.
-					if (newsId > 0L && intent != null) {
-						readInteractionResult = new InteractionResult(newsId, intent.getIntExtra("extra_is_like", 0),
-								intent.getIntExtra("extra_like_num", 0), intent.getIntExtra("extra_comment_num", 0));
+					// figures, and if no row does, the result is dropped. The same extras without
+					// comment_num build nothing, and the list is reloaded if a row holds news 42.
+					if (newsId > 0L && intent != null && hasAllFigures(intent)) {
+						readInteractionResult = new InteractionResult(newsId, intent.getIntExtra(EXTRA_IS_LIKE, 0),
+								intent.getIntExtra(EXTRA_LIKE_NUM, 0), intent.getIntExtra(EXTRA_COMMENT_NUM, 0));
 					} else {
 						readInteractionResult = null;
+					}
+					if (newsId > 0L && readInteractionResult == null) {
+						// The article is known but its figures are incomplete.
+						reloadIfListed(newsListFragment2, newsId);
+						return;
 					}
 					if (readInteractionResult != null) {
 						int indexOfNews = newsListFragment2.getNewsAdapter().indexOfNews(readInteractionResult.newsId);
@@ -82,6 +95,29 @@
 					return;
 				}
 				return;
+		}
+	}
+
+	/**
+	 * Tells whether the result carries the like state and both counts. getIntExtra cannot tell an
+	 * absent figure from a real 0, so presence is checked on its own.
+	 */
+	private static boolean hasAllFigures(Intent intent) {
+		return intent.hasExtra(EXTRA_IS_LIKE)
+				&& intent.hasExtra(EXTRA_LIKE_NUM)
+				&& intent.hasExtra(EXTRA_COMMENT_NUM);
+	}
+
+	/**
+	 * Reloads the list when one of its rows holds the given article. Does nothing when no row
+	 * does or when binding is null.
+	 */
+	private static void reloadIfListed(NewsListFragment newsListFragment, long newsId) {
+		if (newsListFragment.binding == null) {
+			return;
+		}
+		if (newsListFragment.getNewsAdapter().indexOfNews(newsId) >= 0) {
+			newsListFragment.refresh(true, false);
 		}
 	}
 
